The bill lookup in this fragment is harder to follow than it should be. Marking the screen busy takes two separate calls every time, one for the host and one for the button, and each place that starts or ends a lookup has to remember both. The decision about what a returned bill means, and the launch of the detail screen, are buried deep inside the network callback. Please simplify this so the busy state is handled in one place and the bill handling reads on its own. What the user sees and what the detail screen receives must stay exactly the same.

The click handler does four jobs in one nested block: it checks the ID, marks the screen busy, sends the request and interprets the answer. The last of these sits inside an observer, which sits inside an else branch, which sits inside a listener. By the time the code builds the Intent for DetailActivity it is ten indentation levels deep, although building an Intent has nothing to do with observing a stream.

The clearest duplication is the busy state. The fragment already has a setBusy helper, but it only delegates to parentActivity. Every use of it is therefore followed by a second call on seeDetails with the same value: true when the lookup starts, false in onError, and false again in onComplete. That makes three pairs that must stay in step by hand. If someone adds another exit and writes only the first call, the host goes idle while the button stays busy, and nothing in the name setBusy warns them that it covers only half of the state.

The remedy is to let setBusy cover both. It calls parentActivity.setBusy(busy) first and seeDetails.setBusy(busy) second, which is the order all three pairs use today, so each moment still produces the same two calls in the same sequence. I prefer this to a second helper wrapping the first, because no place in the lookup wants the host busy without the button, and two similarly named helpers would bring back the choice that causes the problem.

The other half is the answer itself. I want onNext to say only that a successful response has its data object handed on, with the meaning of that object decided elsewhere. A showBill method takes the data object and looks at its code, and an openDetails method builds the Intent and starts the activity. Splitting those two keeps the rule about the code apart from the list of extras, which are the two things a maintainer is most likely to look for separately.

I considered moving the whole observer into a method of its own as well. That would flatten onClick further, but it would mean relocating the error callback and the completion callback only to change their indentation. The handler is readable once the bill logic has left it, so the subscription stays where it is. I also leave the ExceptionHandler callback in its present form, since it appears once and repeats nothing.

A smaller repetition sits at the top of the handler. The text of subscriberNo is read once for the emptiness check and again when the request is filled in. Reading it into a local subscriberId makes it plain that the value checked is the value sent. Both reads happen within the same click on the same thread, so I expect no difference in result, only one expression instead of two.

Take a response whose success is true and whose data has code "011" and message "Invalid ID". Today onNext compares the code, finds a match and calls QuickUI.errDialog with "Invalid ID"; no Intent is built. Afterwards onNext passes the same data object to showBill, the same comparison matches, the same dialog call is made with "Invalid ID", and the method returns before openDetails is reached. With code "000", the present lines take the else branch and start DetailActivity with three extras: the data object as a string, opCode, and the fixed type string. In the new arrangement showBill falls through to openDetails, which puts the same three extras under the same keys in the same order and starts the same activity.

The paths that do nothing special also need to hold. When success is false, onNext neither shows a dialog nor opens anything, and onComplete clears the busy state; the condition stays in onNext, so that remains so. With an empty ID the handler sets the error on the input layout and never reaches setBusy(true), so neither the host nor the button is touched. With an ID such as "4521" the request still carries "4521" under subscriber.

Failures inside the handling deserve a thought, because code that moves into a method can change where an exception surfaces. Here showBill and openDetails run synchronously from onNext, so if the data object lacks a code, the failure is raised at the same moment and passes through onNext to the same subscriber machinery as before. I do not add handling for it, because that would be a change in behaviour and not a simplification.

Name resolution is worth checking too. The moved lines call getContext and startActivity, which from inside the observer resolve to the enclosing fragment; as methods of the fragment they resolve to the same members directly. The new methods can be private, since the anonymous classes are nested in the fragment and can reach them. The signature of newInstance does not change either, so MoreFormActivity, which calls it with the cashback and the operator code, is unaffected.

Some comments become wrong and have to follow the code. The description of newInstance says op_code is stored for handleButton to read; after the move it is openDetails that reads it. The comment in setBusy says it delegates to the host, which is then only half the story. The explanations of the 011 code and of the JSON string travel with the lines they describe. The remark in onError about clearing busy in both callbacks stays true and stays put.

A test should pin down the pairing and the branches. For a successful lookup, a failed one and one with success false, the host and the button should each be told true once and then false once. A code of "011" should produce the dialog and no started activity, while "000" should start DetailActivity with the three extras and the full data object as its string form. An empty ID should leave both busy states alone. All of these assertions hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -53,7 +53,7 @@
     TextInputEditText subscriberNo;
 
     /**
-     * Stores op_code for handleButton to read later, and returns a fragment built with no
+     * Stores op_code for openDetails to read later, and returns a fragment built with no
      * arguments.
      */
     public static FragmentSunFarmer newInstance(String cashBack, String op_code) {
@@ -102,14 +102,14 @@
         public void onClick(View view) {
             // An empty ID shows the error and sends nothing; otherwise the ID text is sent as the
             // subscriber.
-            if (subscriberNo.getText().toString().isEmpty())
+            String subscriberId = subscriberNo.getText().toString();
+            if (subscriberId.isEmpty())
                 sunfarmerTextInputLayout.setError(getResources().getString(R.string.enter_id));
             else {
                 setBusy(true);
-                seeDetails.setBusy(true);
 
                 JsonObject data = new JsonObject();
-                data.addProperty("subscriber", subscriberNo.getText().toString());
+                data.addProperty("subscriber", subscriberId);
 
                 MiscRepo.GetSunfarmerBill(getActivity(), data)
                         .subscribe(new DisposableObserver<JsonObject>() {
@@ -118,23 +118,8 @@
                                 // Only a response whose success field is true is acted on. With
                                 // success false, nothing else happens before onComplete clears
                                 // busy.
-                                if (jsonObject.get("success").getAsBoolean()) {
-                                    JsonObject response = jsonObject.getAsJsonObject("data");
-                                    // A data code of 011 shows the server's message in an error
-                                    // dialog instead of opening the detail screen. Any other code,
-                                    // for example 000, passes the whole data object on.
-                                    if (response.get("code").getAsString().equals("011"))
-                                        QuickUI.errDialog(getContext(), response.get("message").getAsString());
-                                    else {
-                                        Intent i = new Intent(getContext(), DetailActivity.class);
-                                        // The data object travels as a JSON string, so the
-                                        // receiving screen has to parse it back.
-                                        i.putExtra(RESPONSE_OBJ, response.toString());
-                                        i.putExtra(RESPONSE_OPCODE, opCode);
-                                        i.putExtra(RESPONSE_TYPE, "sunfarmer");
-                                        startActivity(i);
-                                    }
-                                }
+                                if (jsonObject.get("success").getAsBoolean())
+                                    showBill(jsonObject.getAsJsonObject("data"));
                             }
 
                             @Override
@@ -142,7 +127,6 @@
                                 // Busy is cleared here as well as in onComplete, because RxJava
                                 // calls only one of onError and onComplete.
                                 setBusy(false);
-                                seeDetails.setBusy(false);
                                 ExceptionHandler.handleException(getActivity(), e, new ExceptionHandler.Callback() {
                                     @Override
                                     public void actionId(int actionId) {
@@ -160,16 +144,45 @@
                                 // This runs after onNext, so busy clears whether the dialog was
                                 // shown, the detail screen was started or nothing happened.
                                 setBusy(false);
-                                seeDetails.setBusy(false);
                             }
                         });
             }
         }
     };
 
+    /**
+     * Acts on the data object of a successful lookup. A code of 011 shows the server's message in
+     * an error dialog instead of opening the detail screen. Any other code, for example 000,
+     * passes the whole data object on.
+     */
+    private void showBill(JsonObject bill) {
+        if (bill.get("code").getAsString().equals("011")) {
+            QuickUI.errDialog(getContext(), bill.get("message").getAsString());
+            return;
+        }
+        openDetails(bill);
+    }
+
+    /**
+     * Starts DetailActivity with the bill, the operator code and the response type.
+     */
+    private void openDetails(JsonObject bill) {
+        Intent i = new Intent(getContext(), DetailActivity.class);
+        // The data object travels as a JSON string, so the receiving screen has to parse it back.
+        i.putExtra(RESPONSE_OBJ, bill.toString());
+        i.putExtra(RESPONSE_OPCODE, opCode);
+        i.putExtra(RESPONSE_TYPE, "sunfarmer");
+        startActivity(i);
+    }
+
+    /**
+     * Marks the whole screen busy or idle. The host MoreFormActivity and the button always change
+     * together, so callers need only this one call.
+     */
     private void setBusy(boolean busy) {
-        // Delegates busy state to the host MoreFormActivity, which is set in onCreateView.
+        // Both targets are set in onCreateView.
         parentActivity.setBusy(busy);
+        seeDetails.setBusy(busy);
     }
 
 }
